A screen that asks for the subscription summary has no way to say it no longer wants the answer. Its callback stays in the static waiting list until the shared request finishes and is then run, even if the screen is gone. Let a caller withdraw a callback it passed in, from any instance, and tell it whether anything was still waiting. A withdrawn callback must not run, even when results are already being handed out, unless its run has begun. The network call and the other waiting callers must carry on as before.

The waiting callbacks live in `pendingCallbacks`, a static map from token to list. `requestSummary` adds the entry and `notifyCallbacks` removes it, and nothing else takes a callback out. Once a caller has joined, its callback is held by a static field until the request settles, and then `onResult` runs whether or not anyone still cares. For a callback that belongs to a screen, that probably keeps the screen reachable for the length of the request and then runs code against a closed view.

SubscriptionActivity is the clearest candidate: it passes the same `vipCallback` to both `requestSummary` and `getSummary`. AuthActivity passes null to `requestSummary`, so it has nothing to withdraw. I leave both alone. What I add is the means to withdraw, and whether a given screen should use it when it closes is a separate decision.

The natural shape is a static method, `cancelCallback`, that takes the callback itself. The lists are static and shared across all instances, and `notifyCallbacks` is static already, so tying cancellation to one instance would suggest a scope that does not exist. It also means a caller does not have to remember which token its request was filed under, which it never learns anyway because `requestSummary` does not hand the token back.

I consider having `requestSummary` return a handle instead. That changes the signature of a method that other classes call, and a callback that is passed twice would need two handles. The callback object is something the caller already holds, so using it as the key costs nothing and leaves every existing call as it is.

The simple version is to remove the callback from the lists in `pendingCallbacks` and stop there. That is not enough, because of how `notifyCallbacks` works. It removes the list from the map under the lock, then loops over it outside the lock. From that moment the map no longer leads to the list, yet callbacks in it may still be waiting for their turn. This needs no second thread: the first callback can itself close something that withdraws the second.

Take a token whose list is [A, B], where A's `onResult` withdraws B. Under the present loop, even if B could be looked up in the map, the list has already left it, so B runs right after A. With the new lines the list is also recorded in `drainingLists` while it is being worked through, the withdrawal finds B there and removes it, and the next step sees an empty list and stops. A runs once and B does not run.

That also rules out the present for-each loop. Removing an element from an ArrayList during such a loop breaks the iteration. So the drain takes one callback at a time from the front through `takeNext`, under the lock, and runs it after the lock is released. The order stays first in, first out, null entries are still skipped, and no callback runs while the lock is held.

A second example is the same callback joining twice, which SubscriptionActivity could do if both of its calls land during one request. The list is then [A, A], and today a settled request runs A twice. If A is withdrawn first, leaving one copy behind would defeat the purpose, so `removeFrom` walks the whole list and drops every match. The list becomes empty, `cancelCallback` returns true, and A runs zero times. Without a withdrawal, A still runs twice, as now.

Matching is by identity, not by `equals`. A callback class might define equality over some field, and withdrawing one screen's callback must not take out another screen's that happens to compare equal. For a similar reason `drainingLists` is an IdentityHashMap: its keys are lists whose contents shrink while they are in it, and an ordinary hash collection would compute a different hash on removal from the one it stored.

Withdrawing the last callback does not stop the request, and I leave the key in `pendingKeys` and the empty list in `pendingCallbacks`. The response is useful without a listener, since ResultRelay stores the summary from it, and AuthActivity already starts a request with no callback at all. Removing the key early would be wrong as well: a caller arriving a moment later would start a second call for a token that is still in flight, and the first answer would then drain the second caller's list.

So a later caller for the same token still finds `hashSet.contains(token)` true and joins the list that is there. I spell that out in the comment at the join, because someone reading about cancellation could otherwise expect the key to go with the last callback. The comments that say who removes entries, and how `notifyCallbacks` runs the callbacks, need the same care, since both would mislead once a callback can leave in another way.

Exceptions need a look. Today, if one `onResult` throws, the exception leaves `notifyCallbacks` and the remaining callbacks are not run. I keep that, but `drainingLists` must not hold on to the abandoned list, or the static reference I am trying to shorten would become permanent. The removal therefore sits in a finally block. In the normal case the list is empty by then, and it is dropped all the same.

There is a limit I state in the method's comment. If `onResult` has already been taken for a callback on another thread, withdrawal cannot undo it; the method then returns false unless another copy was still waiting. The return value means exactly that something was removed before its turn. Waiting for the running callback to finish would mean blocking, which could deadlock when the callback itself needs the thread that is cancelling. Passing null finds nothing and returns false without a special case.

A test can drive this without a network by filling `pendingCallbacks` and calling `notifyCallbacks`. It should pin down that a withdrawn callback is not run while its neighbour still gets the same JSON, error string and flag; that a callback withdrawn from inside an earlier one is skipped; that a duplicate entry goes completely; and that a second withdrawal returns false. It should also check that the token stays in `pendingKeys` after the last callback is withdrawn, and that a throwing callback leaves nothing behind in `drainingLists`.

@@ -3,7 +3,8 @@
  * is under an hour old and otherwise calling the subscription-summary endpoint. Concurrent
  * requests for the same stored access token share one network call: the static pendingKeys and
  * pendingCallbacks, guarded by lock, collect the waiting callbacks per token across all instances,
- * and notifyCallbacks drains them once. Each callback receives the JSON or null, an error string
+ * and notifyCallbacks drains them once. cancelCallback withdraws a callback whose turn has not
+ * come yet and leaves the shared call running. Each callback receives the JSON or null, an error string
  * and a success flag. Being logged out clears both caches and reports user_not_logged_in.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +27,15 @@
 public final class SubscriptionSummaryFetcher {
     /**
      * Maps each token to the list of callbacks waiting on its request; requestSummary adds the
-     * entry and notifyCallbacks removes it.
+     * entry and notifyCallbacks removes it. cancelCallback may empty a list but keeps its entry.
      */
     public static final HashMap pendingCallbacks = new HashMap();
+    /**
+     * The lists notifyCallbacks has taken out of pendingCallbacks and is still working through, as
+     * keys, so that cancelCallback can reach them. Guarded by lock, and keyed by identity because
+     * the lists shrink while they are in here.
+     */
+    private static final IdentityHashMap drainingLists = new IdentityHashMap();
     public static final Object lock = new Object();
     /**
      * Tokens whose request is in flight; membership decides whether a new call joins an existing
@@ -46,22 +55,46 @@
     }
 
     /**
-     * Takes the token's callbacks and clears its key under the lock, then runs them outside it, so
-     * no callback executes while lock is held. A second call for the same token finds nothing and
-     * notifies no one, and null callbacks are skipped.
+     * Takes the token's callbacks and clears its key under the lock, then runs them one by one
+     * outside it, so no callback executes while lock is held. A callback cancelled before its turn
+     * is not run. A second call for the same token finds nothing and notifies no one, and null
+     * callbacks are skipped.
      */
     public static void notifyCallbacks(String str, boolean z, JSONObject jSONObject, JSONObject jSONObject2, String str2) {
         List<SummaryCallback> list;
         synchronized (lock) {
             list = (List) pendingCallbacks.remove(str);
             pendingKeys.remove(str);
+            if (list != null) {
+                drainingLists.put(list, Boolean.TRUE);
+            }
         }
         if (list != null) {
-            for (SummaryCallback summaryCallback : list) {
+            try {
+                SummaryCallback summaryCallback = takeNext(list);
+                while (summaryCallback != null) {
+                    summaryCallback.onResult(jSONObject, str2, z);
+                    summaryCallback = takeNext(list);
+                }
+            } finally {
+                // Also reached when a callback throws, so the list is never held on to.
+                synchronized (lock) {
+                    drainingLists.remove(list);
+                }
+            }
+        }
+    }
+
+    /** Removes and returns the first non-null callback of the list, or null when none is left. */
+    private static SummaryCallback takeNext(List<SummaryCallback> list) {
+        synchronized (lock) {
+            while (!list.isEmpty()) {
+                SummaryCallback summaryCallback = list.remove(0);
                 if (summaryCallback != null) {
-                    summaryCallback.onResult(jSONObject, str2, z);
-                }
-            }
+                    return summaryCallback;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +102,41 @@
         AuthSessionManager authSessionManager = this.prefs;
         // True only when a token is stored and it equals str.
         return authSessionManager.hasAccessToken() && TextUtils.equals(str, authSessionManager.readField("user_auth_access_token"));
+    }
+
+    /**
+     * Withdraws a callback from every request it is waiting on, whichever instance it was passed
+     * to, and returns whether it was still waiting anywhere. The request itself goes on, and other
+     * callbacks are notified as usual. A callback whose onResult has already begun is not stopped.
+     */
+    public static boolean cancelCallback(SummaryCallback summaryCallback) {
+        boolean removed = false;
+        synchronized (lock) {
+            for (Object list : pendingCallbacks.values()) {
+                removed |= removeFrom((List) list, summaryCallback);
+            }
+            // These lists have left the map, but some of their callbacks may not have run yet.
+            for (Object list : drainingLists.keySet()) {
+                removed |= removeFrom((List) list, summaryCallback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every occurrence of the callback, compared by identity, since the same one may have
+     * joined a request more than once. The caller holds lock.
+     */
+    private static boolean removeFrom(List list, SummaryCallback summaryCallback) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == summaryCallback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void getSummary(SummaryCallback summaryCallback) {
@@ -133,7 +201,8 @@
         synchronized (lock) {
             HashSet hashSet = pendingKeys;
             // A request for this token is already running, so the callback joins its list and no
-            // second network call is made.
+            // second network call is made. This also holds when every earlier callback has been
+            // cancelled, because cancelCallback leaves the key and the list in place.
             if (hashSet.contains(token)) {
                 if (summaryCallback != null) {
                     HashMap map = pendingCallbacks;
